The question-list and article-pager tests only go one way. The toggle group is checked when moving from role to how-to, but never when moving back. The how-to pager is only entered from the first article, so opening an article further down the list, and the position it shows, is never covered. The Burns how-to list itself is also never asserted before a row is clicked. These cases should be covered so that a regression in toggling back, or in the position of a later article, fails a test.

The tests today walk into the question list through `openSection` and check one toggle transition. In `browseFromChaptersToAnArticle` the role toggle starts checked, `howTo.performClick()` checks how-to, role is no longer checked, and the list changes from "What should I do if I think a bone is broken?|" to "How do I support a broken arm?|". The comment there says the toggles act as one group. Only the forward direction is tested, though. If clicking role again left how-to checked, or left the how-to rows in the adapter, nothing would fail.

The pager has a similar gap. `articlePagerWrapsAround` always clicks "How do I cool a burn?", which shows "How to (1/2)". It then reaches 2/2 only by pressing previous. Another route a user can take to the second article is tapping that row directly, and no test covers it. Nothing checks that an article opened from the second row reports 2/2 and loads `burns_cover.html`. Nothing checks that pressing next from there wraps to 1/2. The test also clicks a row without first asserting what the Burns how-to list contains. A missing or reordered row would show up only as the generic "not listed" failure from `clickRow`.

I want to add cases, not restructure anything. Each existing assertion stays as it is. The new ones use only facts the file already establishes. The Burns how-to articles are "How do I cool a burn?" at 1/2 with `burns_cool.html` and "How do I cover a burn?" at 2/2 with `burns_cover.html`. Search lists them in that same order. From the Broken bones section I know the role list and the how-to list, one question each.

The first addition sits in `articlePagerWrapsAround`, right after the how-to toggle is clicked. It asserts that the question list reads "How do I cool a burn?|How do I cover a burn?|". That order matches the pager positions and the search results, so it is well grounded. The same test gains one assertion at 1/2, before previous is pressed: the next button is `View.VISIBLE`. The browse test already pins the other side, where a single article hides next with `View.GONE`. Two siblings should therefore show it. This rests on the pager probably tying the visibility of next to the sibling count, which fits the existing comment.

The second addition is a new test for the toggle group in reverse, in Broken bones. It checks how-to, confirms the how-to row, then clicks role. Role should be checked again, how-to unchecked, and the list back to "What should I do if I think a bone is broken?|". I then repeat the round trip once more and compare the lists again. A second pass catches an adapter that appends rows instead of replacing them. In that case the second role list would read "What should I do if I think a bone is broken?|What should I do if I think a bone is broken?|" instead of a single entry. The test holds one reference to the `ListView` and calls `rows` on it after each click. The question list probably swaps adapter contents in that same view, as the existing test implies by finding the same id each time.

I considered folding the reverse toggle into `browseFromChaptersToAnArticle`. That test already ends by clicking into an article and asserting tracked pages, so the toggling would have to go in the middle. A separate test keeps each failure pointing at one behaviour, and the cost is only one extra `openSection` call.

The third addition is a new test that opens Burns, checks how-to, and clicks "How do I cover a burn?" directly. Today no test covers that path. With the new test, the expected values are "How to (2/2)" for the nav title and "file:///android_asset/kb_html/burns_cover.html" as the last loaded URL. The next button should again be visible. Pressing next should give "How to (1/2)" with `burns_cool.html`. Pressing next once more should return to 2/2 with `burns_cover.html`. That checks wrapping from the end in a single direction, whereas the existing test wraps in each direction once. The search test's comment says an article opened from search keeps its place among its siblings. This is the same guarantee for an article opened from the question list.

I also considered a shared helper that opens a section, checks how-to and clicks a question, since the pager test, the image test and the new test all follow that sequence. It would touch the image test for no gain in coverage, and three short repetitions read clearly enough. I leave the existing tests' setup as it is.

The class header comment lists what the tests do: chapter, section and question lists, articles, paging, the bridge, and search. It says nothing about switching the question toggles. I extend it with a short clause so the comment still describes the file. No other comment becomes false. The browse test's comment about the group stays accurate, because the new test only adds the reverse direction.

For edge cases, each new step uses `performClick` and `click`. Work started through AsyncTask runs inline because of the `@Before` executor override, so each assertion can read the views right after the step, as the existing tests do. Clicking the already-checked toggle is left out on purpose. Nothing in the file establishes whether that unchecks it or is ignored, and I do not want to pin down behaviour I can only guess at.

A wrong expectation in the new cases would show up as an ordinary assertion failure with the actual text. `clickRow` still throws its "not listed" error when a row is missing, and the new list assertion in the pager test now catches that earlier, with the full row string in the message. No helper signature, tracked string or existing assertion changes. The four existing tests run exactly as before, apart from the two extra checks in the pager test.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the be-prepared knowledge base. They drive the home screen into the
- * chapter, section and question lists, open articles, page between them, call the page's
+ * chapter, section and question lists, switch the question toggles in both directions, open
+ * articles from any row and page between them, call the page's
  * JavaScript bridge, and search by a typed or a spoken term. Each test moves between screens by
  * clicking the list row whose label matches a text, takes the activity that click started, and
  * asserts on its views and on the tracked page strings. A @Before hook changes the AsyncTask
@@ -131,22 +132,74 @@
     }
 
     @Test
+    public void questionTogglesSwitchBackToRole() {
+        QuestionListActivity questions = openSection("Injuries", "Broken bones");
+        ToggleButton role = (ToggleButton) questions.findViewById(R.id.roleBtn);
+        ToggleButton howTo = (ToggleButton) questions.findViewById(R.id.howtoBtn);
+        ListView list = (ListView) questions.findViewById(R.id.question_list_view);
+        howTo.performClick();
+        assertEquals("How do I support a broken arm?|", rows(list));
+
+        // The group works in both directions: checking role again unchecks howTo and brings the
+        // role question back in place of the how-to one.
+        role.performClick();
+        assertTrue(role.isChecked());
+        assertFalse(howTo.isChecked());
+        assertEquals("What should I do if I think a bone is broken?|", rows(list));
+
+        // A second round trip gives the same single-row lists, so switching replaces the rows
+        // rather than adding to them.
+        howTo.performClick();
+        assertTrue(howTo.isChecked());
+        assertEquals("How do I support a broken arm?|", rows(list));
+        role.performClick();
+        assertTrue(role.isChecked());
+        assertEquals("What should I do if I think a bone is broken?|", rows(list));
+    }
+
+    @Test
     public void articlePagerWrapsAround() {
         // Burns has two how-to articles. From the first, previous jumps to the last (2/2), and
         // next from the last returns to 1/2, so paging wraps in both directions.
         QuestionListActivity questions = openSection("Injuries", "Burns");
         questions.findViewById(R.id.howtoBtn).performClick();
+        // The how-to list holds both Burns articles in pager order.
+        assertEquals("How do I cool a burn?|How do I cover a burn?|",
+            rows((ListView) questions.findViewById(R.id.question_list_view)));
         BePreparedActivity article = clickRow(questions, R.id.question_list_view, "How do I cool a burn?",
             BePreparedActivity.class);
         TextView title = (TextView) article.findViewById(R.id.beprepared_article_nav_title);
         WebView page = (WebView) article.findViewById(R.id.beprepared_webview);
         assertEquals("How to (1/2)", title.getText());
+        // With two articles, the next button is shown.
+        assertEquals(View.VISIBLE, article.findViewById(R.id.beprepared_next_article_btn).getVisibility());
         click(article, R.id.beprepared_previous_article_btn);
         assertEquals("How to (2/2)", title.getText());
         assertEquals("file:///android_asset/kb_html/burns_cover.html", shadowOf(page).getLastLoadedUrl());
         click(article, R.id.beprepared_next_article_btn);
         assertEquals("How to (1/2)", title.getText());
         assertEquals("file:///android_asset/kb_html/burns_cool.html", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void articleOpenedFromLastRowKeepsItsPlace() {
+        // Tapping the second how-to row opens that article at 2/2 directly, and next from there
+        // wraps to the first article and back again.
+        QuestionListActivity questions = openSection("Injuries", "Burns");
+        questions.findViewById(R.id.howtoBtn).performClick();
+        BePreparedActivity article = clickRow(questions, R.id.question_list_view, "How do I cover a burn?",
+            BePreparedActivity.class);
+        TextView title = (TextView) article.findViewById(R.id.beprepared_article_nav_title);
+        WebView page = (WebView) article.findViewById(R.id.beprepared_webview);
+        assertEquals("How to (2/2)", title.getText());
+        assertEquals("file:///android_asset/kb_html/burns_cover.html", shadowOf(page).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, article.findViewById(R.id.beprepared_next_article_btn).getVisibility());
+        click(article, R.id.beprepared_next_article_btn);
+        assertEquals("How to (1/2)", title.getText());
+        assertEquals("file:///android_asset/kb_html/burns_cool.html", shadowOf(page).getLastLoadedUrl());
+        click(article, R.id.beprepared_next_article_btn);
+        assertEquals("How to (2/2)", title.getText());
+        assertEquals("file:///android_asset/kb_html/burns_cover.html", shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
